The Google and Facebook sign-in paths on the login screen each carry their own copy of what happens after a successful login: hiding the loading state, announcing the login, closing the screen and reporting it. The copies can drift apart whenever one is changed. Keep that sequence in one place for both channels, with the same behaviour, order and reported events as today.

Both success branches do the same work today. Each switches to `Dispatchers.Main`, calls `dismissLoading()`, fetches the application-scoped `EventBusCore`, posts a `LoginSuccessEvent` under its class name and calls `finish()`. After that block, each logs `Login_Success` with a `From` parameter and then a second event for its own channel. Only two values differ: the `From` code, which is `GG` or `FB`, and the name of the second event, `Login_Google_Success` or `Login_Facebook_Success`. The order matters, because the event has to be posted before the screen closes. At present only the Google copy has a comment that says so, and someone changing the Facebook copy would miss it.

I will move the whole sequence into one private suspend function, `finishWithLoginSuccess`, which takes those two values as parameters. It has to be a suspend function because it calls `withContext`, and both branches already call `withContext` directly, so they can call it as they are. Sharing only the main-thread block would be a smaller step, but the `Login_Success` report would then still be written twice. I could also derive the second event name from the `From` code, but that needs a mapping for just two cases and makes the event names harder to search for. Passing both strings keeps each name complete at its call site.

For a Google login where `response` is 0, the present lines dismiss the loading state, post the event, finish, log `Login_Success` with `From` set to `GG`, and log `Login_Google_Success`. Under the new lines the branch calls `finishWithLoginSuccess("GG", "Login_Google_Success")`, which performs the same five steps in the same order. A Facebook login with `response` 0 passes `FB` and `Login_Facebook_Success`, and again produces what it produces now. A nonzero `response` never enters either branch, so the failure toast with its code is unaffected.

The context each step runs in must not shift. The two reports stay outside the `withContext` block, so they still run in the caller's context once the main-thread work has returned. The Google call also stays inside the `try` that catches `GoogleIdTokenParsingException`, so an exception thrown during the sequence meets the same handler as before. The function is private, and `loginWithGoogle` and `facebookLogin` keep their signatures, so `GoogleLoginClickListener` and `FacebookLoginCallback` go on calling them unchanged. The comments about posting before finishing and about telling the channels apart belong with the shared function, because they now hold for both paths.

A test should run a successful login through each channel. It should pin down that exactly one `LoginSuccessEvent` is posted before the activity is finishing, and that `Login_Success` carries the right `From` value and is followed by the matching channel event. Swapped arguments would still compile, since both parameters are strings, so checking the exact values for both channels is the most useful part. This probably needs a way to substitute `UserCenter.thirdLogin`, which still has to be checked.

@@ -196,17 +196,7 @@
                             "${getString(R.string.FunSteps_Login_Fail)}:$response"
                         )
                     } else {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                            eventBusCore.postEvent(LoginSuccessEvent(), LoginSuccessEvent::class.java.name)
-                            // finish follows the post inside the same main-thread block, so the
-                            // event is sent before the screen closes.
-                            finish()
-                        }
-                        // These reports are logged after finish has been requested.
-                        EventReport.logEventWithParams("Login_Success", Pair("From", "GG"))
-                        EventReport.logEvent("Login_Google_Success")
+                        finishWithLoginSuccess("GG", "Login_Google_Success")
                     }
                 } catch (e: GoogleIdTokenParsingException) {
                     // A parsing failure happens before showLoading, so no loading indicator is
@@ -249,16 +239,25 @@
                 "${getString(R.string.FunSteps_Login_Fail)}:${response}"
             )
         } else {
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                eventBusCore.postEvent(LoginSuccessEvent(), LoginSuccessEvent::class.java.name)
-                finish()
-            }
-            // The From value FB, versus GG in the Google path, tells the two channels apart in the
-            // shared Login_Success event.
-            EventReport.logEventWithParams("Login_Success", Pair("From", "FB"))
-            EventReport.logEvent("Login_Facebook_Success")
-        }
+            finishWithLoginSuccess("FB", "Login_Facebook_Success")
+        }
+    }
+
+    /**
+     * Ends a successful third-party login. The from value (GG or FB) tells the channels apart in
+     * the shared Login_Success event, and channelEvent is the channel's own success event.
+     */
+    private suspend fun finishWithLoginSuccess(from: String, channelEvent: String) {
+        withContext(Dispatchers.Main) {
+            dismissLoading()
+            val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+            eventBusCore.postEvent(LoginSuccessEvent(), LoginSuccessEvent::class.java.name)
+            // finish follows the post inside the same main-thread block, so the event is sent
+            // before the screen closes.
+            finish()
+        }
+        // These reports are logged after finish has been requested.
+        EventReport.logEventWithParams("Login_Success", Pair("From", from))
+        EventReport.logEvent(channelEvent)
     }
 }
